The settings menu screen builds its three rows with three near-identical blocks of about a dozen lines each. They differ only in id, text and whether there is a top margin. Its layout sizes are also written as bare -1 and -2, so a reader has to know those mean match-parent and wrap-content. This makes the layout hard to read and easy to get out of step when one row is tweaked and the others are not. The screen should be expressed so each row's differences are obvious. It must look and behave exactly as it does today.

Right now createContentView builds a white root RelativeLayout with a TitleView at the top and a vertical LinearLayout centred in the parent. It then fills that column with three TextViews: the user agreement row, the menu instructions row and the logout row. Each of those is set up by hand with the same sequence of calls: construct the TextView, set its id, set its colour to Color.rgb(0x21, 0x21, 0x21), set its text size to densityUtil.scaleTextSize(32.0f), set its text, centre it, build a LinearLayout.LayoutParams of width -1 and height densityUtil.scaleHeight(100.0f), centre the params, apply them and add the view. Further down, a separate group of three setOnClickListener(this) calls wires each row to the shared onClick.

Comparing the blocks, the only real differences are the id, the string resource, and the top margin. The first row has no top margin, so it stays at the default of zero. The second and third rows get densityUtil.scaleHeight(30.0f). Even that is written inconsistently: the menu instructions block sets gravity before topMargin, and the logout block sets topMargin before gravity. The order has no effect, but it makes the reader check. The values 32 and 100 each appear three times, and 30 twice, as unnamed floats. If someone changes the row height, they have to find and change it in three places. The click wiring is also far from the rows it belongs to, so adding a fourth row means touching two distant spots.

The second awkward idiom is the layout size arguments. rootParams is new RelativeLayout.LayoutParams(-1, -1), titleParams is (-1, -2), rootMenuViewParams is (-1, -2), and every row uses -1 for width. Those literals equal MATCH_PARENT and WRAP_CONTENT, but the code never says so. Those constants are inherited by RelativeLayout.LayoutParams and LinearLayout.LayoutParams from ViewGroup.LayoutParams, so they can be named through the classes the file already imports. No new import is needed.

I want one private method that builds and attaches a single row, given the parent column, the id, the string resource and the top margin in pixels. The three call sites then read as three lines, with the Chinese section comments kept above them so the structure stays recognisable. The method sets the same colour, the same scaled text size, the same text, the same centre gravity on the view and its params, the same full width and the same scaled height. It also attaches this as the click listener, so a row cannot be added without being wired to onClick. The three numbers become private static final floats for text size, row height and row gap. They keep their current values of 32.0f, 100.0f and 30.0f, and they are passed through densityUtil exactly where they are passed today.

I considered moving each row to its own inline listener and dropping the switch in onClick. That would also be a valid idiom change, but it goes further than the problem. The class publicly implements View.OnClickListener, and onClick is public, so code elsewhere might reasonably invoke it. The class comment and the comment in onClick describe that id-based dispatch. Keeping onClick and the ids as they are means nothing outside the method changes. I also considered a small loop over an array of id and text pairs, but the first row's different margin would need a special case inside the loop. Three explicit calls read better than an index check.

I pass the top margin as an already-scaled int rather than a flag, so the method makes no assumption about which row is first. The first row passes 0. The other two pass densityUtil.scaleHeight(ROW_GAP). For the user agreement row today, topMargin is never assigned and remains 0; under the new call it is assigned 0 explicitly, so the result is identical. For the menu instructions row today, topMargin is densityUtil.scaleHeight(30.0f); under the new call it is densityUtil.scaleHeight(ROW_GAP), where ROW_GAP is 30.0f, so the same scaled value results. Heights work the same way: scaleHeight(100.0f) before, scaleHeight(ROW_HEIGHT) with ROW_HEIGHT at 100.0f after.

The method does not need to return the TextView, because nothing else in createContentView uses the local row variables after building them. They only existed to be passed to setOnClickListener afterwards. With the listener set inside the method, the locals disappear, and void is the honest return type.

Moving setOnClickListener before addView changes the order of those calls. Previously all three rows were added and then all three got listeners. Now each row gets its listener and is then added. Neither call depends on the other, and nothing can be clicked before createContentView returns, so no behaviour changes. The rows are still added in the same order, so the column still shows the agreement, then the instructions, then logout.

The named size constants change nothing numerically. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so rootParams still fills the screen. The title still spans the width at its natural height. The centred column still spans the width at its natural height, and the CENTER_IN_PARENT rule and its comment stay as they are.

Two comments need care. The comment on the rows, saying each is full width and 100 scaled units high and that the second and third add a 30-unit top margin, moves to the helper and is reworded around the constants and the margin argument so it stays true. The comment saying all three rows share onClick and are told apart by the ids set above no longer sits next to separate listener calls. Its meaning moves into the helper's doc comment, which says the helper attaches this activity as the listener so onClick can tell rows apart by id.

ActivityNavigator only starts this activity by class, and the test follows into an instance of it. Neither depends on how the rows are built, and the class name, its interface and onClick are untouched. A test should pin down the three things the refactor could break. The column holds exactly three children with the ids user_agreement, menu_instructions and user_login_out in that order. The first child's top margin is zero while the other two share one equal, non-zero margin, and all three have the same height. Performing a click on each still reaches onClick and shows its toast.

What I leave alone is the title setup, initData attaching titleListener, the empty initListeners, and the toast texts. None of them are part of the repetition or the magic numbers. Touching them would mix unrelated changes into what should read as a pure restatement of the same layout.

@@ -22,6 +22,13 @@
  * or changes login state.
  */
 public class MySettingMoreActivity extends BaseActivity implements View.OnClickListener {
+    /** Unscaled text size of every menu row. */
+    private static final float ROW_TEXT_SIZE = 32.0f;
+    /** Unscaled height of every menu row. */
+    private static final float ROW_HEIGHT = 100.0f;
+    /** Unscaled top margin above every row except the first. */
+    private static final float ROW_GAP = 30.0f;
+
     /**
      * Kept as a field because initData attaches the listener after createContentView has built the
      * view.
@@ -50,68 +57,58 @@
         //根布局
         RelativeLayout rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootParams);
         //title
         titleView = new TitleView(this);
         titleView.setId(R.id.title_view);
         // The title type is passed straight to TitleView, which decides how it is shown.
         titleView.setTitleType(4);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleParams);
         rootLayout.addView(titleView);
         //菜单布局
         LinearLayout rootMenuView = new LinearLayout(this);
         rootMenuView.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams rootMenuViewParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams rootMenuViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the column in the whole root, with no rule tying it below the
         // title.
         rootMenuViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootMenuView.setLayoutParams(rootMenuViewParams);
         rootLayout.addView(rootMenuView);
         //用户协议
-        TextView userAgreement = new TextView(this);
-        userAgreement.setId(R.id.user_agreement);
-        userAgreement.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-        userAgreement.setTextSize(densityUtil.scaleTextSize(32.0f));
-        userAgreement.setText(R.string.user_agreement_title);
-        userAgreement.setGravity(Gravity.CENTER);
-        // Each row is full width and 100 scaled units high. The second and third rows add a
-        // 30-unit top margin.
-        LinearLayout.LayoutParams userAgreementParams = new LinearLayout.LayoutParams(-1, densityUtil.scaleHeight(100.0f));
-        userAgreementParams.gravity = Gravity.CENTER;
-        userAgreement.setLayoutParams(userAgreementParams);
-        rootMenuView.addView(userAgreement);
+        addMenuRow(rootMenuView, R.id.user_agreement, R.string.user_agreement_title, 0);
         //菜单说明
-        TextView menuInstructions = new TextView(this);
-        menuInstructions.setId(R.id.menu_instructions);
-        menuInstructions.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-        menuInstructions.setTextSize(densityUtil.scaleTextSize(32.0f));
-        menuInstructions.setText(R.string.setting_menu_instructions_title);
-        menuInstructions.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams menuInstructionsParams = new LinearLayout.LayoutParams(-1, densityUtil.scaleHeight(100.0f));
-        menuInstructionsParams.gravity = Gravity.CENTER;
-        menuInstructionsParams.topMargin = densityUtil.scaleHeight(30.0f);
-        menuInstructions.setLayoutParams(menuInstructionsParams);
-        rootMenuView.addView(menuInstructions);
+        addMenuRow(rootMenuView, R.id.menu_instructions, R.string.setting_menu_instructions_title,
+                densityUtil.scaleHeight(ROW_GAP));
         //退出登录
-        TextView logoutView = new TextView(this);
-        logoutView.setId(R.id.user_login_out);
-        logoutView.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-        logoutView.setTextSize(densityUtil.scaleTextSize(32.0f));
-        logoutView.setText(R.string.user_login_out_title);
-        logoutView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(-1, densityUtil.scaleHeight(100.0f));
-        logoutParams.topMargin = densityUtil.scaleHeight(30.0f);
-        logoutParams.gravity = Gravity.CENTER;
-        logoutView.setLayoutParams(logoutParams);
-        rootMenuView.addView(logoutView);
+        addMenuRow(rootMenuView, R.id.user_login_out, R.string.user_login_out_title,
+                densityUtil.scaleHeight(ROW_GAP));
+        return rootLayout;
+    }
 
-        // All three rows share onClick and are told apart by the ids set above.
-        userAgreement.setOnClickListener(this);
-        menuInstructions.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        return rootLayout;
+    /**
+     * Builds one full-width row ROW_HEIGHT scaled units high with centred text, gives it the
+     * already-scaled top margin, and adds it to the column. The row gets this activity as its
+     * click listener, so onClick tells the rows apart by the id passed here.
+     */
+    private void addMenuRow(LinearLayout parent, int id, int textRes, int topMargin) {
+        TextView row = new TextView(this);
+        row.setId(id);
+        row.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        row.setTextSize(densityUtil.scaleTextSize(ROW_TEXT_SIZE));
+        row.setText(textRes);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, densityUtil.scaleHeight(ROW_HEIGHT));
+        rowParams.gravity = Gravity.CENTER;
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        row.setOnClickListener(this);
+        parent.addView(row);
     }
 
     @Override
